A request keeps hold of the very device objects its caller passes in as source, target and extra. If the caller later changes or reuses one, a request that was already built changes with it, and one device used in two roles is shared between them. Each role should keep the device as it was when it was set, independent of the caller's object and of the other roles. Setting null must still clear a role, chaining must still work, and the device read back stays adjustable in place. A device that cannot be duplicated should be refused with an exception, not silently shared.

The three device roles are plain assignments today. setSource, setTarget and setExtra each put the incoming DeviceEntity straight into the matching field and return this, and the comment above the fields admits the consequence: changing an entity after setting it also changes the request. So the request does not describe the devices as they were when it was built. It describes whatever those objects hold at the moment somebody reads them.

That matters because a request is something you build first and use later. CloudCastNFC builds an unbind request in a single chained expression from sourceEntity and targetEntity1, and CloudMultiScreenCmdMgr casts its incoming data to this type and reads the target from it. If the sending or the reply handling happens asynchronously, which is probable for a network call, there is a window in which the caller can refresh or reuse its entity and quietly alter a request it believes is finished.

Take a concrete case. An entity d describes one device, the caller runs setSource(d), then changes one of d's properties to reuse it for a second request. Under the present lines the source field and d are the same object, so the first request now reports the second device's value. With the new lines the field holds a separate object made during setSource, so the first request still reports the value d had at that moment and only the second request sees the new one.

The second case needs no later change by the caller at all. Calling setSource(d).setExtra(d) today leaves both fields pointing at one object, so adjusting the source also adjusts the extra. It probably also affects the JSON form, because fastjson by default writes a repeated object as a reference and not in full. With the new lines each call makes its own duplicate, the two fields are different objects with equal content, and both would be written out completely.

The right place for the fix is the setters, since that is where the caller's object enters. I considered leaving the setters alone and asking callers to pass fresh entities, but that spreads the duty over every call site and the next one will forget. I also considered duplicating on the way out, in the getters. That would not help: the stored object would still be the caller's, so later changes would still show through, and code that reads an entity from the request and adjusts it would lose its adjustment.

For that reason the object handed back for reading remains the request's own one. Whoever takes the source from a request and changes it still changes that request, which I want to keep because some code may depend on it. What goes away is only the link back to the object that was passed in. I state both halves in the comment above the fields, since the old wording there becomes false.

How to duplicate is the real choice. DeviceEntity is a class of its own and I do not want to assume a copy constructor or list its properties here, because such a list would fall out of step whenever a property is added. A round trip through JSON would fit the library in use, but it keeps only what has matching accessors and turns a subclass into the base class. Java serialization takes the whole object graph, keeps the runtime class, and fits a request that is itself Serializable. It is slower than copying fields, but that happens up to three times per request, which is negligible next to a network call.

This rests on DeviceEntity and everything it holds being serializable. The entity is meant to be serialized along with the request, so that should hold, but it still has to be checked, together with whether it has transient fields, since those would come back at their defaults. If an entity cannot be written or read back, the copy throws IllegalStateException with the cause attached. Falling back to the caller's object would bring the old sharing back without anyone noticing. As the copy is made before the assignment, a failed call leaves the earlier value of the role in place.

Null needs its own branch. Today setTarget(null) stores null, and that is a legitimate way to clear a role or to state that there is none. The helper returns null for null before it touches any stream, so the result is the same as now and no serialized null goes round for nothing.

There is one trap in the class being Serializable. If it declares no explicit version number, the default one is computed from its members, and a new public or package-visible method would change it and make previously serialized requests unreadable. Private methods are not part of that computation, so I keep the helper private and static. The fields keep their names and types, so the serialized shape does not move either.

The setter signatures stay as they are, including the return of this, so chained calls such as the one in CloudCastNFC compile and run as before. CloudCastMtopManagerV2 passes nfcDevice to setExtra, and it will get an equal entity back instead of the same instance. Code that compares a returned entity with its own object by identity, or that sets an entity first and fills it in afterwards, would notice the difference. The second pattern is worth a search across callers, because those would have to fill the entity before setting it.

A test should cover each of the three roles separately, since a slip in one setter would not show in the others. For each it should set an entity, change the original, and expect the request to keep the earlier value. Beyond that it should pin that one entity set in two roles yields two distinct objects, that null comes back as null, that a change made through the getter is still seen by the next read, that a subclass instance keeps its class, and that an entity holding something unserializable is refused while the previous value stays.

@@ -10,6 +10,11 @@
 import com.alibaba.fastjson.JSON;
 import com.youku.multiscreen.IMtopData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -33,8 +38,10 @@
      */
     private String op;
     /**
-     * The three entities are stored by reference; changing a DeviceEntity after setting it also
-     * changes this request.
+     * The three entities are the request's own copies, taken when they are set; changing the
+     * DeviceEntity that was passed in does not change this request, and one entity set in two
+     * roles gives two separate copies. The getters return these copies themselves, so a change
+     * made to a returned entity does change this request.
      */
     private DeviceEntity source;
     private DeviceEntity target;
@@ -108,18 +115,33 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the source as it is now; null clears it.
+     *
+     * @throws IllegalStateException if the entity cannot be copied; the old source is then kept
+     */
     public CloudCastDMMtopBizParam setSource(DeviceEntity source) {
-        this.source = source;
-        return this;
-    }
-
+        this.source = copyOf(source);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the target as it is now; null clears it.
+     *
+     * @throws IllegalStateException if the entity cannot be copied; the old target is then kept
+     */
     public CloudCastDMMtopBizParam setTarget(DeviceEntity target) {
-        this.target = target;
-        return this;
-    }
-
+        this.target = copyOf(target);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the extra entity as it is now; null clears it.
+     *
+     * @throws IllegalStateException if the entity cannot be copied; the old extra is then kept
+     */
     public CloudCastDMMtopBizParam setExtra(DeviceEntity extra) {
-        this.extra = extra;
+        this.extra = copyOf(extra);
         return this;
     }
 
@@ -147,4 +169,33 @@
         this.ytid = ytid;
         return this;
     }
+
+    /**
+     * Copies an entity with everything it holds by serializing it and reading it back, which
+     * keeps its runtime class and needs no list of its properties here.
+     *
+     * This method stays private: a non-private one would change the default serialVersionUID
+     * of this class.
+     */
+    private static DeviceEntity copyOf(DeviceEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(entity);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            DeviceEntity copy = (DeviceEntity) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            throw new IllegalStateException("DeviceEntity cannot be copied", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("DeviceEntity cannot be copied", e);
+        }
+    }
 }
